The shake list test claims more than it checks. Its comments say the detail screen opens only after the loading dialog closes, but nothing fails if the detail screen starts while the dialog is still up. The reload check after pause and resume only waits for one renamed row, so a reload that reorders, regroups or duplicates rows would still pass. Neither tap checks that only one screen was started. The test should hold these screens to what its comments promise, so that regressions in the list reload or the login-then-detail flow are caught.

Today the list test loads four goods and checks that their headers read "进行中", "进行中", "未开始" and "已结束". It then renames the goods at table index 1 to "新礼盒", pauses and resumes through the kept controller, and waits until adapter position 2 shows that name. After that it only taps row 0. The headers, the count and the names of the other three rows are never looked at again. A reload that sorted differently, dropped the grouping, or appended a second copy of the list would still put "新礼盒" at position 2 in some cases and pass. The wait is also only meaningful if position 2 did not already carry that name before the rename, and nothing confirms that.

The second gap is the dialog. The comment says "Only after it closes is the detail screen started", and the file header says the same. The test taps, checks that dialog() is showing, waits for it to close, and then takes next(activity). If the list screen started the detail at the moment of the tap and showed the dialog alongside it, next(activity) would return the same intent and every assertion would pass. The order the comment describes is never pinned.

For the reload, I keep the four names while the first header loop runs. Then I check that position 2 does not already read "新礼盒", so the wait really depends on the reload. After the wait I assert a count of four, check all four headers again, and check that positions 0, 1 and 3 keep their earlier names. I keep this in the same loop style and the same `headers` array the test already uses. I don't add a second hard-coded list of expected names, because the seed data lives in the test server, and comparing with what the screen showed before is what "only the renamed row changes" means.

For the dialog I use Robolectric's shadow of the activity, since the file already builds activities with Robolectric. While the dialog is showing, `Shadows.shadowOf(activity).peekNextStartedActivity()` must be null. Peeking leaves the queue as it is, so the later next(activity) still finds the detail intent once the dialog has closed. This rests on next(activity) taking the login intent off the queue when it is read, which is probably how the helper works, since the test already reads three intents from the same activity one after the other. On that same basis I also assert that nothing else is queued right after the login intent is taken, and again right after the detail intent is taken. Each tap should then start exactly one screen.

I considered checking the second way back from the winners screen the same way. That screen's intended behaviour for the share-detail button is not spelled out in the test, so I leave it alone and stay with what the comments in the list test state.

Two examples show the difference. Suppose the reload appends the fresh rows after the stale ones, so the adapter holds eight rows. Today the wait only asks whether position 2 reads "新礼盒", and if it does the test goes on and passes. With the new lines, `assertEquals(4, adapter.getCount())` fails. Now suppose the click handler calls startActivity before it shows the dialog. Today `dialog().isShowing()` is true, the wait ends, `open(next(activity))` finds the detail and the remaining-count text matches, so the test passes. With the new lines the peek while the dialog is up returns that intent, and assertNull fails.

The change needs two imports: `org.robolectric.Shadows`, placed after `Robolectric` in ASCII order, and a static `assertNull` among the other JUnit asserts. No helper from the base class changes. The test still uses the same `adapter` reference as before, so I am not assuming anything new about whether the screen swaps adapters on reload. If it did, the existing wait would already time out.

Nothing is loosened. Every existing assertion stays in place and in the same order. The new checks only sit between them, and the comments that the new checks make accurate stay as they are.

@@ -25,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -34,6 +35,7 @@
 import static com.evteto.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ShakeListTest extends ShakeTestBase {
@@ -63,20 +65,36 @@
         StickyListHeadersAdapter adapter = loadedList(activity, 4);
         // The order is two running goods, one that has not started, and one that has ended.
         String[] headers = {"进行中", "进行中", "未开始", "已结束"};
+        // The names are kept so the reload below can be compared row by row.
+        String[] names = new String[4];
         for (int i = 0; i < 4; i++) {
             assertEquals(headers[i], header(activity, adapter, i));
+            names[i] = ((Goods) adapter.getItem(i)).getName();
         }
+        // Otherwise the wait below would pass without any reload.
+        assertFalse(names[2].equals("新礼盒"));
 
         // The goods at table index 1 is renamed. After pause and resume the screen reloads, and
         // the new name shows at adapter position 2, so the list order is not the table order.
         server.table("goods").get(1).addProperty("name", "新礼盒");
         controller.pause().resume();
         TestSupport.idleUntil(() -> ((Goods) adapter.getItem(2)).getName().equals("新礼盒"));
+        // The reload keeps the count and the grouping, and only the renamed row differs. Waiting
+        // for the new name alone would let a reload that reorders or duplicates rows pass.
+        assertEquals(4, adapter.getCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(headers[i], header(activity, adapter, i));
+            if (i != 2) {
+                assertEquals(names[i], ((Goods) adapter.getItem(i)).getName());
+            }
+        }
 
         // Without a login, tapping a goods shows a toast and opens the login screen.
         row(activity, adapter, 0).performClick();
         assertToast("请先登录");
         assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
+        // The tap without a login starts the login screen and nothing else.
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
 
         TestSupport.login("13800000002", "123456");
         server.setShakeTimes(2, 1, 2);
@@ -84,8 +102,12 @@
         // is the detail screen started, which shows 3 remaining with these counts.
         row(activity, adapter, 0).performClick();
         assertTrue(dialog().isShowing());
+        // Nothing may be started while the dialog is still up; peeking leaves the queue as is.
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
         TestSupport.idleUntil(() -> !dialog().isShowing());
         ShakeDetailActivity detail = open(next(activity));
+        // The detail screen is started once, not once per fetched count.
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
         assertEquals("剩余摇奖次数：3", text(detail, R.id.tv_shake_count));
 
         click(activity, R.id.btn_my_prize_list);
